Headset presses are only recognised when they arrive as the headset-hook key. Many headsets and Bluetooth remotes send the play/pause media key instead, and some have a dedicated next key. Today both are ignored, so on those devices the button does nothing. The play/pause key should get the same single-press and double-press behaviour as the hook, and a next key should skip to the next track straight away.

Right now onMediaButtonEvent only does anything when the intent is ACTION_MEDIA_BUTTON, the key event is ACTION_DOWN, and getKeyCode() equals KEYCODE_HEADSETHOOK. Inside that branch, the press is stored in the activity's firstClickTime or secondClickTime. A single press arms playUnlessPressedAgain, which taps btnPlay after 300 ms. A second press less than 300 ms after the first taps btnNext. Every other key code falls straight through to return false. A device that reports its button as KEYCODE_MEDIA_PLAY_PAUSE therefore never starts playback, and a remote with its own next key never skips. The cause is simply the single key-code comparison.

For the play/pause key, I want exactly the existing hook behaviour, timing included. So I widen the condition to accept either KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE and leave the recording and gap logic alone. That way both keys share the same two stored times and the same 300 ms threshold. I could copy the timing block for the second key, but that would duplicate state handling that is already subtle. Treating the two codes as one input is the smaller and safer choice.

KEYCODE_MEDIA_NEXT is different. The device already says which action it means, so there is nothing to time, and the branch can call btnNext.callOnClick() directly. I put it in front of the hook branch as an if, and the hook test becomes the else-if, so the closing braces stay as they are. One edge case matters: a hook press followed quickly by the next key. The hook press has already armed a delayed check with its own pressTime snapshot. If nothing changes, play would fire 300 ms later on top of the skip. So the next-key branch also resets firstClickTime and secondClickTime to 0L. When the pending runnable runs, it sees a firstClickTime that no longer matches pressTime and stays quiet. The next hook press after that is again recorded as a fresh first press, because both times are zero.

Two examples with a key-down at uptime 10000. For KEYCODE_MEDIA_PLAY_PAUSE, today nothing happens. With the change, firstClickTime becomes 10000 and btnPlay is tapped 300 ms later unless a second press arrives first. A second play/pause press at 10200 gives an elapsed time of 200, which is under 300, so btnNext is tapped instead. For KEYCODE_MEDIA_NEXT, today nothing happens. With the change, btnNext is tapped immediately and both times read 0. The method still returns false on every path, and other keys, key-up events and non-button intents still fall through. The class comment gets updated to describe the two new keys.

The headset test drives the callback through onMediaButtonEvent with an ACTION_MEDIA_BUTTON intent, so the new cases fit that pattern. A single play/pause press should tap play once the delay passes. Two play/pause presses 200 ms apart should tap only next. A next-key press should tap next at once and leave both stored times at zero. A hook press followed by a next-key press should tap next and never play.

@@ -1,9 +1,11 @@
 /*
- * Turns headset-hook presses into player actions by timing them against two press times kept in
- * static fields of the activity. A first press is stored and arms a 300 ms delayed check, which
- * taps the play button if no second press has arrived by then. A second press under 300 ms after
- * the first taps the next button instead. A slower second press becomes the new first press and
- * arms its own check. Other keys, key actions and intents fall through untouched.
+ * Turns headset-hook and media-key presses into player actions by timing them against two press
+ * times kept in static fields of the activity. A first press is stored and arms a 300 ms delayed
+ * check, which taps the play button if no second press has arrived by then. A second press under
+ * 300 ms after the first taps the next button instead. A slower second press becomes the new first
+ * press and arms its own check. The play/pause media key is timed exactly like the hook, while the
+ * next media key taps the next button at once. Other keys, key actions and intents fall through
+ * untouched.
  */
 package com.example.amit.androidseventeen;
 
@@ -41,7 +43,18 @@
                 // Only ACTION_DOWN is handled, so each press is counted once and not again on
                 // release.
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                        // A dedicated next key already says what it means, so no timing is
+                        // needed and next is tapped at once.
+                        mediaButtonSession.activity.btnNext.callOnClick();
+                        // Clearing both times drops any pending single press, whose delayed check
+                        // then no longer matches and cannot also tap play.
+                        mediaButtonSession.activity.firstClickTime = 0L;
+                        mediaButtonSession.activity.secondClickTime = 0L;
+                    } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                        // Headsets report their single button as either key, so both share the
+                        // same press times and single or double press handling.
                         // A press is recorded as the first while both times are zero, else as the
                         // second while only the first is set.
                         if (mediaButtonSession.activity.firstClickTime == 0L && mediaButtonSession.activity.secondClickTime == 0L) {
